When PlayerAnimator cannot supply an animation, it says too little. A state with no controller behind it quietly yields null, which a stickman would store as its controller. A failure while a controller is created or reset escapes without saying which state was asked for. A null state gives an unexplained NullPointerException, and a null owner is accepted until later. Every failed request should raise an IllegalStateException naming the state and keeping the original failure as its cause. Null states and null owners should give a NullPointerException with a clear message, the owner's at construction. Successful requests must behave as before.

The weakest spot is the default branch at the end of the selection over the states. It returns null, and its comment says it is reached only for a state with no case above. So the branch exists purely to catch a mistake, yet it reports nothing. The mistake is easy to make: someone extends AnimationState, forgets the matching case, and the compiler accepts it.

What makes that null expensive is where it goes. Stickman.setPose assigns the result of getAnimation straight to its controller, so a null would replace whatever controller the stickman had. Any exception would then probably come from code that updates the stickman, well away from the request. An exception thrown at the request stops that assignment from happening, so the earlier controller stays in place and the stack trace points at the real culprit.

The second gap concerns controllers that do exist but fail. Creation and reset happen inside getAnimation, and nothing there puts context around a RuntimeException. The trace does carry line numbers, but the message does not mention the state. I want the state in the message, because that is the piece of information the request itself was made with, and it is often the only part that survives in a short crash summary.

Two ways of adding that context suggest themselves. One is to guard each branch separately, which would repeat the same handling for every state and invite a new branch to forget it. The other is to let the public method own the error handling and move the selection into a private method, prepareAnimation. I choose the second. The create, reset and return order inside the branches stays as the comment there describes it, and a future case gets the same reporting for free.

That shape also settles the default branch. It throws an IllegalArgumentException saying that no animation controller is mapped to the state, and getAnimation wraps it like any other failure. A caller therefore meets one exception type, IllegalStateException, whether the mapping is missing, the constructor fails or the reset fails, and the cause tells these apart. Throwing IllegalStateException directly from the default branch would only produce the same type nested inside itself, which reads worse.

A null state deserves separate treatment. Today it already ends in a NullPointerException, because the selection dereferences the enum value, but nothing in this class explains it. I keep that exception type, so anything relying on it still works, and give it a message. The check sits before the try block on purpose: inside it, the NullPointerException would be turned into an IllegalStateException about preparing the null animation, which is both a type change and a confusing sentence.

The owner has a similar problem, only delayed. The constructor stores whatever it receives, so a null owner is accepted and would surface, probably, inside some controller's constructor at the first request. By then the faulty construction is off the stack. Checking it in the constructor puts the exception where the mistake is. The one construction I know of, in Stickman, passes this, so it can never trip the check. I use NullPointerException here too, so that both null arguments are reported in the same way.

Two requests show the difference. For getAnimation(null), the present code gives a NullPointerException with no text from this class; the new code gives a NullPointerException reading "Cannot get an animation for a null state". For getAnimation(AnimationState.Walk), suppose the reset throws an ArithmeticException. At present that exception leaves getAnimation bare. Afterwards the caller receives an IllegalStateException reading "Could not prepare the Walk animation", with the ArithmeticException as its cause.

I catch RuntimeException and nothing broader. Errors such as running out of memory or a class that fails to load are not about a particular pose, and dressing them as an illegal state would hide how serious they are. No checked exception needs handling either, since the present method declares none. The type change for runtime failures is the one thing a caller could notice on that path, so the method's documentation has to state it. Code that catches a specific exception around setPose would need a look, though I doubt there is any.

A failed attempt should not poison later ones. If a constructor throws, the assignment to its field never completes, so the field stays null and the next request tries to build again. I leave that as it is, but the field comment currently ties null to whether the state has been requested, which is not quite right after a failed build, so I reword it. If a reset throws, the controller stays cached and the next request resets it again. Discarding it would be a different policy, and I see no evidence that a fresh instance would fare better.

The documentation needs to follow in a few other spots. The class-level description should say that a request either returns a controller or throws, since that is now a promise callers can lean on. The note on AnimationState should tell whoever extends it where the matching case belongs and what happens without one. The return description of getAnimation can say that the result is never null.

Tests should pin the parts that are easy to undo. A null owner must fail in the constructor, and a null state must still be a NullPointerException, now with its message. A controller whose constructor or reset throws should yield an IllegalStateException whose message contains the state name and whose cause is the very same exception object; arranging that probably takes a deliberately incomplete stickman. A loop over AnimationState.values() asserting a non-null result for each one is the cheapest guard against a forgotten case. Asking twice for one state should still return the same instance, which shows that the successful path is untouched.

@@ -5,6 +5,10 @@
  * and swing directions, whatever it was doing when last used. Any limb motion that the
  * controller's reset does not restore, such as current rig rotations, carries over between
  * requests.
+ *
+ * A request either returns a controller or throws; it never answers with null. When a controller
+ * is missing, or fails while it is built or reset, the exception names the requested state and
+ * keeps the original failure as its cause.
  */
 package app.player.anim;
 
@@ -17,7 +21,9 @@
 public class PlayerAnimator {
 
     /**
-     * The animations which could be applied to the player.
+     * The animations which could be applied to the player. Each constant needs its own case in
+     * {@link PlayerAnimator#prepareAnimation}; requesting one without a case fails with an
+     * exception that names it.
      */
     public enum AnimationState {
         Walk,
@@ -32,7 +38,8 @@
     }
 
     /**
-     * One cached controller per state, each null until its state is first requested; all share the
+     * One cached controller per state, each null until it is first built successfully. A build that
+     * throws leaves its field null, so the next request for that state tries again. All share the
      * owner passed to the constructor.
      */
     private Controller walkAnimation, runAnimation, pistolRunAnimation,
@@ -41,7 +48,18 @@
 
     private final Stickman owner;
 
+    /**
+     * Creates an animator whose controllers all move the given stickman.
+     *
+     * @param owner the stickman to animate.
+     * @throws NullPointerException if the owner is null.
+     */
     public PlayerAnimator(Stickman owner) {
+        // Controllers are built lazily, so a missing owner would otherwise go unnoticed until
+        // some later request.
+        if (owner == null) {
+            throw new NullPointerException("Cannot animate a null owner");
+        }
         this.owner = owner;
     }
 
@@ -49,9 +67,32 @@
      * Gets the animation, creating it on first use and resetting it.
      *
      * @param state the state of animation.
-     * @return the animation for the given state.
+     * @return the animation for the given state, never null.
+     * @throws NullPointerException  if the state is null.
+     * @throws IllegalStateException if no controller is mapped to the state, or if its controller
+     *                               fails while being created or reset; the cause holds the
+     *                               original failure.
      */
     public Controller getAnimation(AnimationState state) {
+        // Checked outside the try block so that it is not wrapped as a failed animation.
+        if (state == null) {
+            throw new NullPointerException("Cannot get an animation for a null state");
+        }
+        try {
+            return prepareAnimation(state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not prepare the " + state + " animation", e);
+        }
+    }
+
+    /**
+     * Picks the controller for the state, creates it if needed and resets it. Failures leave this
+     * method as they are; {@link #getAnimation} adds the state to them.
+     *
+     * @param state the state of animation, not null.
+     * @return the reset controller for the given state.
+     */
+    private Controller prepareAnimation(AnimationState state) {
         // Every branch follows the same create-if-null, reset, return order. Resetting on each
         // call matters for WalkAnimation: its constructor sets cycle to 1, but its reset sets 60,
         // so the first returned walk already runs at 60.
@@ -114,7 +155,10 @@
                 return scopedShotBackAnimation;
             // Reached only for a state with no case above; every current constant has one.
             default:
-                return null;
+                // A null result would be stored by the caller as its controller and only cause
+                // trouble later, so a forgotten case is reported right here.
+                throw new IllegalArgumentException(
+                        "No animation controller is mapped to state " + state);
         }
     }
 }
